The topic list is what people scroll through after typing into the search index, but every topic name looks the same whether it matched the typed text or not. In a long filtered list it is hard to see why a topic is there, or where in its name the match falls. The adapter should be able to emphasise, in bold, every case-insensitive occurrence of the current search text within each topic name. A null or blank search text should show names exactly as today. Screens that never supply search text must look and behave as before.

Today `bind` takes only a `SearchTopicObject` and hands `topic.getTopicName()` straight to `topicNameText.setText`. The name comes out as plain text. The adapter keeps no record of what the user searched for. `setTopics` only swaps the list reference and calls `notifyDataSetChanged`. The search activity filters the topics, passes the filtered list in through `setTopics`, and builds the adapter with the filtered list, so the query exists one level up but never reaches the rows.

The adapter needs to hold the query and each row needs to apply it, so the query goes into a new field. A public setter stores the value and calls `notifyDataSetChanged`, the same way `setTopics` refreshes rows. I keep it separate from `setTopics` rather than adding a query parameter there. The search activity's existing call `adapter.setTopics(filteredTopics)` then compiles and behaves as it does now, and the constructor stays as it is. Until a caller sets a query the field stays null, which means no emphasis, so current screens are unchanged.

I looked at a second way: let the activity pass already-styled names into the objects. That would tie display styling to the `SearchTopicObject` entity, which probably also serves as plain data elsewhere. Styling belongs at bind time, where the `TextView` is.

The holder's public `bind(SearchTopicObject)` could have outside callers, so I keep it. It delegates to a new two-argument `bind(topic, highlightQuery)` with a null query. `onBindViewHolder` calls the two-argument form with the adapter's field. The ID text, the "12 Verses"-style count and the click wiring on `mainTopicLayout` stay exactly as they are.

The styling itself lives in a small static helper on the holder. It returns a `CharSequence`, since `setText` takes one. If the name is null, the query is null, or the query is blank after trimming, it returns the name as is, so those rows get the same `setText` argument they get now. Otherwise it wraps the name in a `SpannableString` and scans it with `String.regionMatches(true, ...)`. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan then jumps past the match. I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original name. `regionMatches` compares in place, so offsets always refer to the text being spanned. Jumping by the match length means matches never overlap, so spans never stack on the same characters.

Take a topic named "Patience" with the query "pat". Today the row shows "Patience" in plain text. With the new code, characters 0 to 3, "Pat", are bold and the rest is plain. For "Banana" with the query "a", the scan finds matches at 1, 3 and 5 and each single letter becomes bold. A query of " pat " is trimmed to "pat" and gives the same result as "pat". A query of "   " counts as blank and leaves the name plain. A query longer than the name never enters the loop, because `start + length <= text.length()` fails at once, so the plain text comes back wrapped in an unstyled spannable.

Four new imports are needed, all from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. No comment in the file becomes false. The `onBindViewHolder` note about the click target still holds, and the `setTopics` javadoc still describes that method exactly. The new setter gets its own short javadoc saying that null or blank turns emphasis off.

A test should pin down several things. Spans start and end at the right offsets for a mixed-case match at the start, middle and end of a name. Repeated matches get separate spans. A null, empty or whitespace query returns the original string unstyled. A null topic name passes through untouched. Changing the query triggers a full refresh. Wiring the activity to call the setter whenever it filters is a follow-up in that class and is not part of this change.

@@ -5,6 +5,10 @@
  */
 package com.dallato.holyquran.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
     private List<SearchTopicObject> topics;
     private final TopicListClickListener listener;
+    private String highlightQuery;
 
     public TopicListAdapter(List<SearchTopicObject> topics, TopicListClickListener listener) {
         this.topics = topics;
@@ -41,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(TopicListViewHolder holder, int position) {
-        holder.bind(topics.get(position));
+        holder.bind(topics.get(position), highlightQuery);
         // The listener is set on the llMainTopic layout, not on itemView, so only taps inside that
         // layout are reported.
         holder.mainTopicLayout.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition()));
@@ -52,6 +57,15 @@
      */
     public void setTopics(List<SearchTopicObject> topics) {
         this.topics = topics;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to emphasise in topic names and refreshes all rows. A null or blank query
+     * turns emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
         this.notifyDataSetChanged();
     }
 
@@ -80,14 +94,40 @@
         }
 
         public void bind(SearchTopicObject topic) {
+            bind(topic, null);
+        }
+
+        public void bind(SearchTopicObject topic, String highlightQuery) {
             // Shows the topic's ID, not its list position. String.valueOf is needed because
             // setText with an int would be read as a string resource id.
             srNoText.setText(String.valueOf(topic.getTopicID()));
-            topicNameText.setText(topic.getTopicName());
+            topicNameText.setText(highlight(topic.getTopicName(), highlightQuery));
             // For example, a count of 12 reads "12 Verses".
             String verse = topic.getTopicVerseCount() + " Verses";
             versesCountText.setText(verse);
         }
+
+        // Bolds every case-insensitive occurrence of the trimmed query; returns the text as is
+        // when there is nothing to emphasise.
+        private static CharSequence highlight(String text, String query) {
+            if (text == null || query == null || query.trim().isEmpty()) {
+                return text;
+            }
+            String needle = query.trim();
+            int length = needle.length();
+            SpannableString spannable = new SpannableString(text);
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, needle, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
+        }
     }
 
 }
